A grid feed layout accepts any span count and any orientation number. A span count of zero or less, or an orientation other than the two that grid layouts understand, is stored without complaint. It only fails later, far from where the feed was configured, or produces a broken screen. Building a grid layout with such values should fail at once with a clear message that names the bad value. Valid grids, and the defaults applied by the bitmask constructor, must keep working exactly as they do today.

The grid variant of the feed layout is a plain value holder. The three-argument constructor calls the marker constructor of the base class and then copies spanCount, orientation and reverseLayout straight into the final fields. Nothing is checked. So GridLayout(0, 1, false) quietly becomes Grid(spanCount=0, orientation=1, reverseLayout=false), and GridLayout(3, 2, false) becomes a grid whose orientation is 2. Both are legal objects today. They compare, hash and print like any other.

That is the weakness. A span count below 1 has no meaning for a grid, because there is no column or row to put an item in. The orientation field only makes sense as one of two values. The default-arguments constructor picks 1 as the default, and the only known caller passes 0 and lets the mask replace it. These numbers probably follow the usual recycler convention, where 0 is horizontal and 1 is vertical. Anything else that reaches a layout manager will most likely either throw there or be treated as one of the two values without anyone noticing. Either way the failure shows up at render time, in code that has no idea where the feed description came from. Checking in the constructor moves the failure to the point where the bad value is written.

I want the check in the three-argument constructor, because both construction paths end there. The default-arguments constructor resolves the mask and then delegates with this(...). If I validate only the final values, the defaults are applied first, and a masked-out argument is never judged. GridLayout(3, 7, true, 6, null) still becomes (3, 1, false), because bit 2 throws the 7 away before any check runs. That is the right behaviour, since the caller asked for the default. spanCount has no default, so GridLayout(0, 0, false, 6, null) is rejected just like the direct form.

Java does not allow statements before super(...). Here that does not matter, because the fields are assigned after the super call anyway. I therefore write the assignments as this.spanCount = checkSpanCount(spanCount) and this.orientation = checkOrientation(orientation). Each helper is a small private static method that throws IllegalArgumentException or returns its argument. This keeps the constructor to one line per field, and the exception type is the one the standard library uses for a bad argument. A dedicated exception type is not worth it for two conditions. A silent clamp, such as turning 0 into 1, would hide the very configuration mistakes this is meant to surface.

The two orientation values are currently a bare literal 1 in the mask expression and implicit everywhere else. I give them private constants inside GridLayout, ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1. The mask default then reads as ORIENTATION_VERTICAL instead of 1, and the orientation check and its message use the same names. They stay private. Nothing outside the class needs them, and adding public API is not part of this task.

The messages name the parameter and the rejected value. For spanCount the text is "spanCount must be at least 1, was 0". For orientation it is "orientation must be 0 or 1, was 2". I build the latter from the constants so it cannot drift from the check. Negative values go through the same branches: GridLayout(-1, 1, false) fails with "spanCount must be at least 1, was -1".

The horizontal variant needs nothing. Its only field is a boolean, and both values are meaningful. The base class constructors take no data either. equals, hashCode and toString in GridLayout stay as they are. A successfully built grid has the same fields as before, so its hash and string are unchanged. For example, spanCount 2, orientation 1 and no reversal still hash to 3190, as the existing comment works out.

The existing caller passes GridLayout(3, 0, false, 6, null). Under the present lines the mask sets orientation to 1 and reverseLayout to false, which gives (3, 1, false). Under the new lines the same resolution happens, then checkSpanCount(3) and checkOrientation(1) both pass, and the object is identical. The embedded feed that hashes its type keeps the same value. Nothing a caller does today with valid input changes.

Some comments have to follow the change. The header comment of the file should say that a grid rejects a span count below 1 and an orientation other than the two accepted values. The comment in the default-arguments constructor should say that defaults are applied before validation, so an argument replaced by its default is never checked. The example in that comment stays correct. Both new helpers and the three-argument constructor get short Javadoc that says what they throw.

A test should pin down several cases. Span counts of 0 and -1 throw IllegalArgumentException with the messages above. Orientations 2 and -1 throw. Orientations 0 and 1 are accepted with span counts of 1 and more. GridLayout(3, 7, true, 6, null) succeeds as (3, 1, false), because the masked orientation is replaced first. GridLayout(0, 0, false, 6, null) still throws, because spanCount has no default. A round-trip check that the valid caller's grid equals new GridLayout(3, 1, false) guards against the validation changing any stored value.

@@ -4,6 +4,10 @@
  * whose equals, hashCode and toString use just its own fields, and each equals checks its own
  * class, so a grid never equals a horizontal layout. The constructors taking a
  * DefaultConstructorMarker apply defaults chosen by bitmask.
+ *
+ * A GridLayout rejects a span count below 1 and any orientation other than 0 (horizontal) or 1
+ * (vertical) with an IllegalArgumentException, so a bad configuration fails where the layout is
+ * built rather than later, when the feed is laid out on screen.
  */
 package app.feed.model;
 
@@ -23,6 +27,12 @@
 
     public static final class GridLayout extends FeedLayout {
 
+        /** Orientation value for a grid that scrolls horizontally. */
+        private static final int ORIENTATION_HORIZONTAL = 0;
+
+        /** Orientation value for a grid that scrolls vertically; also the default orientation. */
+        private static final int ORIENTATION_VERTICAL = 1;
+
         public final int spanCount;
 
         public final int orientation;
@@ -33,7 +43,9 @@
         public GridLayout(int spanCount, int orientation, boolean reverseLayout, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 2 sets orientation to 1 and bit 4 sets reverseLayout to false; spanCount has no
             // default. For example, GridLayout(3, 0, true, 6, null) becomes (3, 1, false).
-            this(spanCount, (mask & 2) != 0 ? 1 : orientation, (mask & 4) != 0 ? false : reverseLayout);
+            // Defaults are applied before validation, so an argument replaced by its default is
+            // never checked: GridLayout(3, 7, true, 6, null) is still a valid (3, 1, false).
+            this(spanCount, (mask & 2) != 0 ? ORIENTATION_VERTICAL : orientation, (mask & 4) != 0 ? false : reverseLayout);
         }
 
         public final int getOrientation() {
@@ -81,11 +93,39 @@
             return "Grid(spanCount=" + this.spanCount + ", orientation=" + this.orientation + ", reverseLayout=" + this.reverseLayout + ")";
         }
 
+        /**
+         * Creates a grid layout.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1 or orientation is neither 0
+         *     (horizontal) nor 1 (vertical)
+         */
         public GridLayout(int spanCount, int orientation, boolean reverseLayout) {
             super((DefaultConstructorMarker) null);
-            this.spanCount = spanCount;
-            this.orientation = orientation;
+            this.spanCount = checkSpanCount(spanCount);
+            this.orientation = checkOrientation(orientation);
             this.reverseLayout = reverseLayout;
+        }
+
+        /**
+         * Returns spanCount unchanged, or throws if it is below 1: a grid needs at least one
+         * column or row to place items in.
+         */
+        private static int checkSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            return spanCount;
+        }
+
+        /**
+         * Returns orientation unchanged, or throws if it is neither the horizontal nor the
+         * vertical value.
+         */
+        private static int checkOrientation(int orientation) {
+            if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("orientation must be " + ORIENTATION_HORIZONTAL + " or " + ORIENTATION_VERTICAL + ", was " + orientation);
+            }
+            return orientation;
         }
     }
 
